The complaint screen gives up too easily when the server misbehaves. If the reason list cannot be fetched, it shows a toast and closes, discarding anything the user started. If the server answers with an unexpected code, or with an empty reason list, the form is left in a state where it can never be submitted. A failed submission shows only a short toast, and any code other than 0 or 200 shows nothing. Failures on this screen should be stated clearly and offer a retry. The user's input should survive until they choose to leave.

This screen makes two server calls. GetComplainReasonTask fills the spinner, and submitComplainTask sends the finished complaint. Both are CommonAsyncTask subclasses, and each decides what to do by switching on r.getResult() in onAfterDoInBackgroup. Today that handling is thin. The reason task treats 0 as failure: it toasts complaint_reason_get_fail and calls finish(). It treats 1 as success. Any other code falls out of the switch and does nothing, which leaves a spinner with no items at all. A JSONException or Resources.NotFoundException gives the same toast and finish as code 0.

Code 1 with an empty "reason" array is the quiet trap. The loop adds nothing, so the list holds only the "请选择举报理由" placeholder at index 0. isSelectReason returns false whenever the selected item id is 0. Every commit then produces the "please choose a reason" toast, and the user has no way forward except the back button. The server reported success, yet the screen cannot be used.

The submit side has the same kind of gap in the other direction. Code 0 shows complaint_reason_submit_fail as a short toast, and 200 shows success and finishes after 500 ms. Anything else, such as a 500 from a misbehaving backend, shows nothing at all. The user does not know whether the complaint was sent. The comment above that switch even states this. The form does stay filled in, which is good, but the only way to try again is to guess that something went wrong and press commit.

What I want is one consistent failure path. Every failure shows a dialog that names the problem and has a retry button. For the reason list, the other button closes the screen, because without reasons the form is useless. For submission, the other button just dismisses the dialog and leaves the form as typed. The dialog is clearer than a toast, because a toast disappears after a moment and cannot offer an action.

I considered keeping the toasts and adding a "tap to reload" text to the layout. That would mean changing the layout resource, and this work should stay within the activity. A platform AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface. It also matches the modal feel of the loading dialogs that CommonAsyncTask probably shows, given its resid constructor argument.

Both tasks need the same dialog behaviour, so I will write one helper, showRetryDialog. It takes a message, the label for the negative button, whether the dialog can be cancelled, and the two click listeners. It keeps the dialog in a field so that a second failure dismisses the first dialog instead of stacking another one on top. It does nothing if isFinishing() is already true. That matters because a task result can arrive after the user has pressed the top-left button, and showing a window on a finishing activity leaks it. I will also override onDestroy to dismiss any dialog still open, for the same reason.

For reason loading, initData currently creates GetComplainReasonTask inline. I will move that into a small loadComplainReasons method so the retry button can call exactly the same thing. The reason task's failure handling then lives in onComplainReasonsFailed. That covers code 0, any code other than 1, an empty reason array, and both caught exceptions. This dialog is not cancellable: a back press that only dismissed it would leave the same dead form. The user must choose between retrying and closing, and closing keeps today's finish(). The printStackTrace calls stay in the catch blocks.

A retry cannot add reasons twice. adapter.addAll(list) runs only at the very end of the success branch, after the whole array has been read. Any failure therefore happens before the adapter is touched. Because a retry is offered only after a failure, the adapter is still empty when the retried load succeeds, so I do not need to clear it. I prefer that, because I would otherwise depend on a clear() method in the project's own ArrayAdapter that I have not checked.

For submission, the retry should resend exactly what failed. submitComplainTask already holds its own copies of houseId, reason, content, phone, complainType, city and complain_id. So a retry method on the task builds a new submitComplainTask from those fields. It does not re-read the form. This way, "retry" in the dialog means "send that same complaint again". If the user cancels, edits the description and presses commit, onClick reads the fresh values as it always has. The success branch for 200 stays as it is, with the toast, the Handler and the 500 ms delayed finish. Every other code, 0 included, goes to the dialog with the complaint_reason_submit_fail message. I use ComplaintActivity.this.getString rather than an unqualified getString, so the call cannot bind to anything on the task's base class.

Two examples. Suppose the reason call returns result 1 with data {"reason":[]}. Today the spinner shows only the placeholder, and every commit toasts "请选择举报理由". With the change, len is 0, so the code shows the retry dialog before building any list. Retry fires a fresh GetComplainReasonTask, and close finishes the screen. Now suppose the submit call returns 500. Today nothing appears and the form sits there. With the change, a dialog shows the submit-failure text, and retry starts a new submitComplainTask with the same seven values.

Suppose instead the reason call returns 0. Today the user sees a toast and the screen closes at once. With the change, the same message appears in a dialog, and the screen closes only if the user picks "关闭". The button labels are plain Chinese literals, "重试" and "关闭", in keeping with the literal toasts already in onClick. The submit dialog's dismiss button uses the platform android.R.string.cancel, so no new string resources are needed.

One case stays as before. When onDoInBackgroup throws IOException, CommonAsyncTask probably catches it and reports it on its own, and it may not call onAfterDoInBackgroup at all. I still have to check that. If it does not call it, a network outage during the reason load behaves as it does now. Several comments need to change to stay accurate: the class header that says the screen closes when reasons cannot be loaded, the GetComplainReasonTask doc that says it "either fills the spinner or closes the screen", and the comment on the submit switch about other codes showing nothing.

A test with a fake API should cover these cases. Result 0, an unknown code, an empty array and malformed JSON from the reason call should each leave the activity unfinished with a dialog showing. Pressing retry should issue a second gethouseComplainReason call. A successful retry should give an adapter holding the placeholder followed by the reasons, exactly once. For submission, results 0 and 500 should show the dialog, and retry should call submitComplain again with identical arguments. Result 200 should still finish the activity after the delay. Finishing the activity before a result arrives should not show any dialog.

@@ -5,11 +5,15 @@
  * then starts a background task that fetches the reason list into the spinner, with a placeholder
  * placed first. Pressing commit checks that a real reason is chosen and the description is not
  * blank, then starts a second task that submits everything. The screen closes after a successful
- * submit, or when the reasons cannot be loaded.
+ * submit. When the reasons cannot be loaded, a dialog offers to load them again or to close the
+ * screen. When a submit fails, a dialog offers to resend the same complaint, and the form keeps
+ * what the user typed.
  */
 package com.jalrarix.newhouse.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +108,11 @@
     public final static String HOUSESELL = "HouseSell";
     public final static String HOUSERENT = "HouseRent";
     private String complainType;
+    /**
+     * The failure dialog currently on screen, if any; a new failure replaces it instead of
+     * stacking a second one.
+     */
+    private AlertDialog failureDialog;
 
 
     private boolean isWriteDescription() {
@@ -153,7 +162,7 @@
         // to fill.
         adapter = new ComplaintAdapter(this);
         sp.setAdapter(adapter);
-        new GetComplainReasonTask(this, R.string.text_loading).execute();
+        loadComplainReasons();
 
         houseId = getIntent().getStringExtra(HOUSEID);
         complainType = getIntent().getStringExtra(HOUSETYPE);
@@ -165,6 +174,66 @@
             et_mobile.setText(phone);
         }
         et_mobile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts fetching the reason list. Used on setup and again by the retry button when loading
+     * fails.
+     */
+    private void loadComplainReasons() {
+        new GetComplainReasonTask(this, R.string.text_loading).execute();
+    }
+
+    /**
+     * Without reasons the form can never pass isSelectReason, so the user must either try again
+     * or close the screen; the dialog cannot be dismissed any other way.
+     */
+    private void onComplainReasonsFailed() {
+        showRetryDialog(getString(R.string.complaint_reason_get_fail), "关闭", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComplainReasons();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComplaintActivity.this.finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows a failure message with a "重试" button and a second button labelled cancelText. A
+     * dialog that is already open is dismissed first. Nothing is shown once the screen is
+     * finishing, because a late task result must not open a window on a closing activity.
+     */
+    private void showRetryDialog(CharSequence message, CharSequence cancelText, boolean cancelable,
+                                 DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(cancelText, onCancel)
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -200,12 +269,9 @@
 
         @Override
         public void onAfterDoInBackgroup(CommonResultInfo r) {
-            // Here 200 means success and 0 means failure. Any other code shows no message and
-            // leaves the screen open.
+            // Here 200 means success. Any other code, 0 included, is a failure: the form stays as
+            // it is and a dialog offers to send the same complaint again.
             switch (r.getResult()) {
-                case 0:
-                    Toast.makeText(context, R.string.complaint_reason_submit_fail, Toast.LENGTH_SHORT).show();
-                    break;
                 case 200:
                     Toast.makeText(context, R.string.complaint_reason_submit_succ, Toast.LENGTH_SHORT).show();
                     Handler handler = new Handler();
@@ -218,13 +284,36 @@
                     }, 500);
 
                     break;
+                default:
+                    onSubmitFailed();
+                    break;
             }
         }
-    }
-
-    /**
-     * Loads the complaint reasons. It either fills the spinner or closes the screen, because the
-     * form cannot pass isSelectReason without them.
+
+        /**
+         * Offers to resend exactly the values this task carried. Cancelling only closes the
+         * dialog, so the user can change the form and press commit again.
+         */
+        private void onSubmitFailed() {
+            showRetryDialog(ComplaintActivity.this.getString(R.string.complaint_reason_submit_fail),
+                    ComplaintActivity.this.getString(android.R.string.cancel), true,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    }, null);
+        }
+
+        private void retry() {
+            new submitComplainTask(ComplaintActivity.this, R.string.line_event_signup_loading,
+                    houseId, reason, content, phone, complainType, city, complain_id).execute();
+        }
+    }
+
+    /**
+     * Loads the complaint reasons. It either fills the spinner or, because the form cannot pass
+     * isSelectReason without them, shows a dialog to load them again or close the screen.
      */
     private class GetComplainReasonTask extends
             CommonAsyncTask<CommonResultInfo> {
@@ -244,19 +333,21 @@
         @Override
         public void onAfterDoInBackgroup(CommonResultInfo r) {
             try {
-                // For this call, 1 means success and 0 means failure, unlike the 200 used by the
-                // submit task.
+                // For this call, 1 means success, unlike the 200 used by the submit task. Every
+                // other code, 0 included, counts as a failure.
                 switch (r.getResult()) {
-                    case 0:
-                        Toast.makeText(context, R.string.complaint_reason_get_fail, Toast.LENGTH_SHORT).show();
-                        ComplaintActivity.this.finish();
-                        break;
                     case 1:
                         // The data must be a JSON object holding a "reason" string array. For
                         // example, {"reason":["a","b"]} gives the list [placeholder, "a", "b"].
                         JSONObject json = new JSONObject(r.getData());
                         JSONArray array = json.getJSONArray("reason");
                         int len = array.length();
+                        // An empty array would leave only the placeholder, which isSelectReason
+                        // never accepts, so it is treated as a failure as well.
+                        if (len == 0) {
+                            onComplainReasonsFailed();
+                            break;
+                        }
                         List<String> list = new ArrayList<>();
                         // The placeholder goes at index 0, so a reason the user actually picked is
                         // never at that position.
@@ -264,17 +355,20 @@
                         for (int i = 0; i < len; i++) {
                             list.add(array.getString(i));
                         }
+                        // The adapter is filled only here, after the whole array was read, so a
+                        // retried load never finds reasons left over from a failed attempt.
                         adapter.addAll(list);
+                        break;
+                    default:
+                        onComplainReasonsFailed();
                         break;
                 }
             } catch (Resources.NotFoundException e) {
-                Toast.makeText(context, R.string.complaint_reason_get_fail, Toast.LENGTH_SHORT).show();
-                ComplaintActivity.this.finish();
                 e.printStackTrace();
+                onComplainReasonsFailed();
             } catch (JSONException e) {
-                Toast.makeText(context, R.string.complaint_reason_get_fail, Toast.LENGTH_SHORT).show();
-                ComplaintActivity.this.finish();
                 e.printStackTrace();
+                onComplainReasonsFailed();
             }
 
 
